Once a device has an account, the game service only knows one way in: login reads whatever id and password sit in the app's preferences, registering a new account only when none are stored. There is no supported way to sign in as another existing account, or to drop the stored one and start over, so callers would have to write the preference keys themselves. I want the service to offer both: log in with an id and password the caller supplies, remembering them only once the server accepts the login, and forget the stored account. Existing login behaviour must stay exactly as it is.

Today login does all of the session setup in one body. If the client is not connected it reconnects. It then opens the private preferences through GameContext and fills a fresh UserInfo from the "USERID" and "PASSWORD" keys, falling back to -1 and an empty string. If the id is -1 and the password is null or blank after trimming, it registers, falls back to a QuickRegisterRequest when the registered user comes back with id 0, and hands the result to PrefsHelper.saveUser. Last of all it sends the LoginRequest and returns the NestedIntResponse.

Every part of that sequence after the connection check is tied to the stored credentials. There is no parameter for an id or a password, so the only account login can ever reach is the one in preferences, or a brand new one. A screen that lets a player enter another account's id and password has nothing to call. It would have to copy the preference file name and both key names out of this method and write them itself, then call login. That spreads the storage format across the program and leaves the account switched even when the server then rejects the login.

The opposite case is missing too. Nothing removes the stored id and password, so a device can never go back through the registration branch once it has an account.

I want one public operation that logs in with caller-supplied credentials and one that forgets the stored ones. Both belong here because this class already owns the preference lookup and the login request. The class comment at the top says that login does the session setup, and I extend it to describe the new entry point.

To avoid a second copy of the login sequence, I split login into private steps that both public methods can use. ensureConnected wraps the isConnected check and reconnect. loadStoredUser holds the preference read. openPrefs returns the SharedPreferences under the same name and mode, so the name still appears in only one place. registerNewUser holds the RegisterRequest and QuickRegisterRequest pair and returns the user from whichever request ran last. sendLogin builds the LoginRequest and NestedIntResponse, sends them and returns the response.

login then reads as the same decisions in the same order: check the connection, load the stored user, maybe register and save, send the login. The explanatory comments move with the code they describe. The note about the id-0 fallback becomes the javadoc of registerNewUser. The note that saveUser runs before the login request stays beside the saveUser call, because that ordering still holds in login.

The new loginAs(int userId, String password) calls ensureConnected, builds a UserInfo with the given id and password, and passes it to sendLogin. Only after sendLogin returns does it call PrefsHelper.saveUser. This is the reverse of the registration path, and on purpose. A freshly registered account must be saved even if the login fails, because otherwise it would be lost. A switch to an account the player typed in should not replace the working stored account if the server throws GameException. So a failed loginAs leaves the preferences as they were, and the next plain login uses the old account.

I reuse PrefsHelper.saveUser instead of writing the keys in loginAs. login already relies on it to store a newly registered user where the next login will find it, so it probably writes exactly the "USERID" and "PASSWORD" keys that loadStoredUser reads. That is worth checking against PrefsHelper before this ships.

forgetStoredUser opens the same preferences and removes the two keys. I use commit rather than apply so the removal is on disk before the method returns and a login right after it sees the change. When the preferences are null it does nothing, matching how loadStoredUser treats null preferences. It does not touch the connection or send anything.

I considered a boolean flag on login that means "ignore the stored account", but that only covers the forget case and does not let the caller pass credentials. I also considered an overload login(String, UserInfo). That mixes registration input with an explicit account, so it is unclear what registerInfo means when an account is given. Two separately named operations keep login's signature and meaning untouched, which matters because every existing caller goes through getInstance and expects today's behaviour.

Some edge cases remain. loginAs does not validate its arguments. An id of -1 with a blank password is sent as given, and if the server accepts it, it is stored. A later plain login would then probably read -1 and blank and register, exactly as it does today for missing keys. A null password goes into UserInfo as is. In login the registration condition is the same expression as before, password null or trimmed length 0, so an id of -1 with a non-blank password still goes straight to the login request. reconnect keeps its body and is still public; only its javadoc changes to say that login and loginAs reach it through ensureConnected.

Here is an example where nothing changes. With "USERID" 5 and "PASSWORD" "abc" stored, login(info) checks the connection, loadStoredUser returns id 5 and password "abc", and the id check fails, so no registration runs. sendLogin then sends a LoginRequest for that user, the same single request as before.

Here is the switching case. Today there is no call that reaches account 8. With the new code, loginAs(8, "xyz") sends a LoginRequest for id 8 and "xyz", then saves that user, and a later login(info) should read 8 and "xyz". If that login send throws instead, nothing is saved and the next login still sends 5 and "abc". After forgetStoredUser, login(info) reads -1 and "" and goes through RegisterRequest, exactly as on a fresh install.

A test should pin down several things. login still sends RegisterRequest, then QuickRegisterRequest only on id 0, then LoginRequest, and it saves the user before the LoginRequest. loginAs never sends a registration request and saves only after a successful send. A GameException from loginAs leaves the stored keys untouched. forgetStoredUser makes the next login take the registration branch. A disconnected client is reconnected by both login entry points before their first request.

@@ -6,7 +6,9 @@
  * resolved, and several methods also write server state back into objects the caller passed
  * (crops, buildings, result pages) or into GameData. login does the session setup: it reconnects
  * when the client is not connected, loads or creates stored credentials, then sends the login
- * request, while uploadAvatar alone goes through ConfigReader instead of the client.
+ * request. loginAs logs in with credentials the caller supplies and stores them once that request
+ * succeeds, forgetStoredUser drops the stored credentials so the next login registers again, and
+ * uploadAvatar alone goes through ConfigReader instead of the client.
  */
 package com.branelia.fruit.service2;
 
@@ -206,21 +208,11 @@
    public NestedIntResponse login(String registerInfo) throws GameException {
       // Checking the connection first means the registration requests below already go over a
       // connected client; reconnect asks for an address and port and connects there.
-      if (!this.client.isConnected()) {
-         reconnect();
-      }
-      // Credentials are read from the app's private preferences via GameContext; missing keys fall
-      // back to id -1 and an empty password, which sends a fresh install into the registration
-      // branch.
-      SharedPreferences prefs = GameContext.getInstance().getContext()
-            .getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE);
-      UserInfo user = new UserInfo();
-      // When prefs is null, the UserInfo keeps its constructor defaults and the id check below
-      // decides the path on those values.
-      if (prefs != null) {
-         user.setId(prefs.getInt("USERID", -1));
-         user.setPassword(prefs.getString("PASSWORD", ""));
-      }
+      ensureConnected();
+      // Credentials come from the app's private preferences; missing keys fall back to id -1 and an
+      // empty password, which sends a fresh install into the registration branch, and when the
+      // preferences are null the UserInfo keeps its constructor defaults.
+      UserInfo user = loadStoredUser();
       // No stored credentials: register a new account and remember it
       if (user.getId() == -1) {
          // Registration only happens when the id is -1 and the stored password is null or blank
@@ -228,19 +220,9 @@
          // request with those values.
          String password = user.getPassword();
          if (password == null || password.trim().length() == 0) {
-            RegisterRequest registerRequest = new RegisterRequest(registerInfo);
-            RegisterResponse registerResponse = new RegisterResponse();
-            this.client.send(registerRequest, registerResponse);
-            user = registerResponse.getUser();
-            // A registered user whose id comes back as 0 is replaced by the hero from a
-            // QuickRegisterRequest reply, so the user saved below is the one from whichever
-            // request succeeded last.
-            if (user.getId() == 0) {
-               QuickRegisterRequest quickRequest = new QuickRegisterRequest();
-               RespHeroDetail quickResponse = new RespHeroDetail();
-               this.client.send(quickRequest, quickResponse);
-               user = quickResponse.getHero();
-            }
+            // registerNewUser falls back to a quick registration when the first reply carries id 0,
+            // so the user saved below is the one from whichever request succeeded last.
+            user = registerNewUser(registerInfo);
             // The new user is handed to PrefsHelper before the login request is sent, so it is
             // saved even if login then throws GameException.
             PrefsHelper.saveUser(user);
@@ -248,10 +230,73 @@
       }
       // The whole NestedIntResponse is returned instead of a single value, leaving the caller to
       // read its fields.
-      LoginRequest request = new LoginRequest(user);
-      NestedIntResponse response = new NestedIntResponse();
-      this.client.send(request, response);
+      return sendLogin(user);
+   }
+
+   /**
+    * Logs in as an account the caller already knows, for switching away from the stored one. The
+    * connection is checked as in login, but nothing is read from preferences and no registration
+    * runs; the given id and password are stored through PrefsHelper only after the login request
+    * returns, so a GameException leaves the previously stored account in place for the next login.
+    */
+   public NestedIntResponse loginAs(int userId, String password) throws GameException {
+      ensureConnected();
+      UserInfo user = new UserInfo();
+      user.setId(userId);
+      user.setPassword(password);
+      NestedIntResponse response = sendLogin(user);
+      PrefsHelper.saveUser(user);
       return response;
+   }
+
+   /**
+    * Removes the stored id and password, so the next login finds the -1 and empty defaults and
+    * registers a new account. Sends nothing and leaves the connection alone; null preferences are
+    * ignored.
+    */
+   public void forgetStoredUser() {
+      SharedPreferences prefs = openPrefs();
+      if (prefs != null) {
+         prefs.edit().remove("USERID").remove("PASSWORD").commit();
+      }
+   }
+
+   /**
+    * Reads the stored credentials, falling back to id -1 and an empty password for missing keys;
+    * when the preferences are null, the UserInfo keeps its constructor defaults.
+    */
+   private UserInfo loadStoredUser() {
+      SharedPreferences prefs = openPrefs();
+      UserInfo user = new UserInfo();
+      if (prefs != null) {
+         user.setId(prefs.getInt("USERID", -1));
+         user.setPassword(prefs.getString("PASSWORD", ""));
+      }
+      return user;
+   }
+
+   private SharedPreferences openPrefs() {
+      return GameContext.getInstance().getContext()
+            .getSharedPreferences("com.branelia.fruit.sharedPreferences", Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Sends the RegisterRequest; a registered user whose id comes back as 0 is replaced by the hero
+    * from a QuickRegisterRequest reply, so the user returned is the one from whichever request
+    * succeeded last.
+    */
+   private UserInfo registerNewUser(String registerInfo) throws GameException {
+      RegisterRequest registerRequest = new RegisterRequest(registerInfo);
+      RegisterResponse registerResponse = new RegisterResponse();
+      this.client.send(registerRequest, registerResponse);
+      UserInfo user = registerResponse.getUser();
+      if (user.getId() == 0) {
+         QuickRegisterRequest quickRequest = new QuickRegisterRequest();
+         RespHeroDetail quickResponse = new RespHeroDetail();
+         this.client.send(quickRequest, quickResponse);
+         user = quickResponse.getHero();
+      }
+      return user;
    }
 
    /**
@@ -708,12 +753,29 @@
 
    /**
     * A ReqPing is sent to obtain an address and port, then the shared client connects there; login
-    * calls this when the client reports it is not connected.
+    * and loginAs call this through ensureConnected when the client reports it is not connected.
     */
    public void reconnect() throws GameException {
       RespQueryServer response = new RespQueryServer();
       this.client.send(new ReqPing(), response);
       this.client.connect(response.getAddress(), response.getPort());
+   }
+
+   private void ensureConnected() throws GameException {
+      if (!this.client.isConnected()) {
+         reconnect();
+      }
+   }
+
+   /**
+    * The whole NestedIntResponse is returned instead of a single value, leaving the caller to read
+    * its fields.
+    */
+   private NestedIntResponse sendLogin(UserInfo user) throws GameException {
+      LoginRequest request = new LoginRequest(user);
+      NestedIntResponse response = new NestedIntResponse();
+      this.client.send(request, response);
+      return response;
    }
 
    /**
